The province/city/district popup always opens on the first province, its first city and its first district. A caller that already knows the user's current address, or that shows the same popup again after an earlier choice, cannot make the wheels start on that entry. The user has to scroll all the way back each time.

Callers should be able to preselect the three positions, using the same indices the confirm callback reports. Out-of-range values should land on the nearest valid entry rather than crash. Hidden wheels should keep reporting 0 as they do now.

Today every path that fills a wheel ends in fillPicker, which calls setValue(0). The constructor fills the province wheel and then calls fillCity(0), so a fresh dialog always shows entry 0 in all three wheels. There is no public way to move the wheels afterwards. The only things a caller can do are attach a listener and show the popup. The fragment that uses this dialog keeps it in a field and builds it with all three wheels from the application's province list. That is exactly the case where reopening on the previous choice is wanted.

I want one public method that takes a province index, a city index and a district index. These are the same three numbers OnChangedListener.onChanged delivers, so a caller can store what it gets on confirm and hand it back before showing again.

A method fits better than new constructor parameters. The dialog object is long-lived in its caller, and the selection should be adjustable on the existing instance each time it is shown. It also fits better than teaching fillPicker a start value. fillPicker is the reset used by the cascade, and the class comment promises that a refill puts the lower wheels back on their first entry. I keep that promise and build the preselection on top of it. I set the province wheel, call fillCity for that province, which refills cities and districts at 0, then move the city wheel. If the city moved, I refill districts with fillArea, and finally set the district wheel. Because setValue does not fire the OnValueChangeListener, the refills must be called by hand. This is the same reason fillCity calls fillArea explicitly.

Indices from outside may be stale, for example if the province data changed, or simply wrong. NumberPicker clamps out-of-range values on its own, but I would rather not depend on that and then pass the raw index into fillCity or fillArea. So I add a small private clamp that limits an index to 0 through the wheel's getMaxValue(). Reading the max from the picker is convenient. fillPicker turns an empty list into one blank entry, so the max is 0 in that case, and a province with no cities or a city with no districts clamps to 0 without special handling. For the province, fillCity already guards an out-of-range index, so an empty province list is also safe.

Hidden wheels need care. The constructor comment says hidden pickers keep index 0, and the confirm handler says a hidden picker reports 0. To keep both true, the method stops after filling the lower wheels when the city wheel is GONE. It leaves the district wheel at 0 when that wheel is GONE. With count 1 only the province moves. With count 2 the province and city move.

Take a province list where province 2 has five cities and its city 3 has four districts. Today there is no way to open the dialog on them: it opens on 0, 0, 0, and confirming right away reports (0, 0, 0). After the change, calling the method with (2, 3, 1) does several things. It sets the province wheel to 2 and refills cities for province 2. It puts the city wheel on 3 and refills districts for that city, then puts the district wheel on 1. Confirming reports (2, 3, 1). Calling it with (2, 9, -1) clamps the city to 4 and the district to 0, and districts come from city 4. Passing city 0 skips the second fillArea, because fillCity already filled districts for city 0.

Beyond the two new pieces of code, I add one sentence to the class header about preselection. I also note in the OnChangedListener javadoc that the reported indices can be passed back. Nothing existing changes behaviour: the constructor, the cascade listeners and the confirm and cancel buttons stay as they are. A dialog on which the method is never called behaves exactly as before.

A test should pin down several things. A valid triple shows up unchanged in onChanged. An out-of-range city or district is clamped to the last entry, and a negative one to 0. A province without cities yields (p, 0, 0). With count 2 the district stays 0 whatever is passed. It should also check that after preselection, moving the province wheel still resets city and district to 0.

@@ -4,6 +4,8 @@
  * which in turn refills the district picker. Each refill resets the lower pickers to their first
  * entry, so the three indices always point into the currently selected branch. The confirm button
  * reports the three picker indices to the OnChangedListener, and cancel dismisses the popup.
+ * A caller can preselect a province, city and district, for example to show an earlier choice
+ * again; the same indices that the listener reports are accepted.
  */
 package com.team.medicalcare.view.wheelView;
 
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * 把下标限制在 0 到 max 之间
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+
+	/**
 	 * 先清空显示值再改最大值，否则数组长度与范围不符会抛异常
 	 */
 	private void fillPicker(NumberPicker picker, String[] values) {
@@ -159,6 +174,30 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 预先选中省、市、区。超出范围的下标取最近的有效值，隐藏的滚轮保持第一个
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+		int province = clampIndex(provinceIndex, np_province.getMaxValue());
+		np_province.setValue(province);
+		// setValue does not fire the change listeners, so the lower pickers are refilled by hand
+		// and start at their first entry.
+		fillCity(province);
+		// A hidden picker keeps index 0, as it would without a preselection.
+		if (np_city.getVisibility() == View.GONE) {
+			return;
+		}
+		int city = clampIndex(cityIndex, np_city.getMaxValue());
+		if (city != 0) {
+			np_city.setValue(city);
+			fillArea(province, city);
+		}
+		if (np_area.getVisibility() == View.GONE) {
+			return;
+		}
+		np_area.setValue(clampIndex(areaIndex, np_area.getMaxValue()));
 	}
 
 	@Override
@@ -183,7 +222,8 @@
 	public interface OnChangedListener {
 		/**
 		 * The arguments are indices into the province list, then that province's CityList, then
-		 * that city's AreaList.
+		 * that city's AreaList. The same indices can be passed to setSelection to show this
+		 * choice again.
 		 */
 		public void onChanged(int proinx, int cityinx, int coninx);
 	}
